The messages screen can ignore the tab it was asked to open. The request counts as used on the first tab list, even if that list is empty or lacks the tab, so when the tab arrives the screen stays put. The remembered page is lost in a similar way when a shorter list arrives first. We want the requested tab to open once it becomes available, unless the user picks a page before that. Until then the remembered page applies, and a temporarily shorter list must not make the screen forget it.

The tab list here is live data, so it can be delivered more than once. Each delivery runs the same two steps: the adapter takes the new list through setTabs, then setTabFromExtras picks a page. The trouble is that both inputs to that choice, the openTab argument and lastDisplayedItem, are treated as settled after the first delivery, whether or not that delivery could honour them.

The openTab side is the plainer fault. The present branch passes adapter.indexOfTab straight to setCurrentItem, and the comment there says the index is -1 for a tab that is not in the list. ViewPager does not reject -1; it treats it as the first page, or does nothing at all when the adapter has no pages. Either way no exception appears, and the next statement overwrites the argument with UNDEFINED. The request is spent without having been met.

Take a request for tab X, a first list holding only A, and a second holding A and X. Today the first delivery computes -1, the pager sits on A, and the argument becomes UNDEFINED. The second delivery finds no request, falls to the remembered index, which is still 0, and the user stays on A. With the new logic the first delivery finds no usable index and leaves the argument alone. The second finds index 1, opens X, records 1 as the remembered page and only then writes UNDEFINED.

The remembered page suffers because onPageSelected stores every position it is given. ViewPager also calls it when the pager has to fall back because the list is too short, and that is not a page anyone chose. Say lastDisplayedItem is 2 after a rotation and the first list has two pages. Restoring index 2 is limited to index 1, the listener writes 1, and when a third page arrives the screen stays on the second. I want the value 2 to survive the short list, so that the third page comes back with the longer one.

To separate these cases I need to know whether a selection happens while a list is being applied. ViewPager reports a selection synchronously from setCurrentItem, and a data change should reach the pager during setTabs, since the tab strip relies on the same notification. A boolean that is true around setTabs and setTabFromExtras is therefore enough. I reset it in a finally block, because a flag left on after an exception would make later swipes look like list updates.

Ignoring every selection made during an update would be simpler, but it goes too far. If the adapter reports that the current page has moved, the pager follows it and announces the new position, and today that position is stored. Dropping it could send the user back to an old index that now belongs to another tab. So during an update I skip the write only when the remembered index lies outside the current page count, which is precisely when the pager cannot show it. In the two-page example, 2 is not less than 2, so the 2 is kept.

Keeping the request pending raises the question of when it should lapse. If the user swipes or taps to another page while the tab is still missing, a later list must not pull them away from it. A selection outside an update is such a choice, so it clears the argument and stores the position. Clearing happens in one small method used both there and after a successful open, and it writes only when the key already exists, so a fragment started without openTab does not gain one.

I considered holding the pending tab in a separate field and clearing the argument at once, but the argument bundle is already where the request lives and is already modified in place. Leaving it there keeps a single source of truth, and the platform keeps fragment arguments across recreation, so an unmet request is not lost on rotation. The alternative of skipping empty lists is also too weak: a non-empty list that lacks the requested tab would still use up the request.

The index check needs both bounds. The existing comment says a null tab gives 0, and 0 is not a real page when the adapter is empty, so testing only for a negative value would again spend the request on nothing. After a successful move I set lastDisplayedItem directly instead of relying on the listener. The pager announces nothing when it is already on the target page, and the guard in the listener may skip the write if the old index was out of range.

The error path changes slightly. Today an exception in this branch is logged and the request is still dropped. I keep the catch and its message but report the attempt as failed, so the remembered page is used and the next list gets another try. If a tab never appears, the request simply stays dormant and the remembered page governs, which beats being sent to the first page.

Some limits remain. The remembered value is still an index, so a list that is reordered without the adapter reporting the move can still restore a different tab; fixing that would need a tab identity, which probably means changing the adapter too. The saved-state value stays a plain int. Nothing changes for the dependency injection around this class: the module contributes MessagesFragment by type and the members injector takes an instance, and neither depends on the methods I touch.

Tests should pin the sequence of lists, not a single one. An empty list followed by one with the requested tab should open that tab, and a further delivery after a swipe should not reopen it. A swipe made before the tab arrives should win over the request. A remembered index of 2 should survive a two-page list and be restored with three pages. A request for the first tab should leave 0 as the remembered index even if another value was stored before.

@@ -3,8 +3,8 @@
  * view model's live config, and the starting page comes from an "openTab" navigation argument or
  * from the page last viewed. onViewCreated restores the saved position, wires up the pager,
  * adapter and tab strip, then subscribes. Each tab-list emission resets the adapter and then picks
- * a page. The "openTab" argument is used once and then overwritten with UNDEFINED, after which
- * only the remembered position applies.
+ * a page. The "openTab" argument stays pending until a list contains its tab or the user selects
+ * a page. It is then overwritten with UNDEFINED, after which only the remembered position applies.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_messages;
 
@@ -45,9 +45,15 @@
 
     /**
      * Index of the page last selected; 0 is never actively restored because the pager already
-     * starts on the first page.
+     * starts on the first page. It may exceed the current page count while a shorter tab list is
+     * shown, so that the page can be restored once the list grows again.
      */
     private int lastDisplayedItem = 0;
+    /**
+     * True while a tab list is being applied; page selections reported meanwhile come from the
+     * pager or this fragment, not from the user.
+     */
+    private boolean tabsUpdating = false;
     /**
      * Created in onViewCreated with no tabs, so it reports zero pages until the first list arrives
      * through setTabs.
@@ -85,7 +91,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                lastDisplayedItem = position;
+                if (!tabsUpdating) {
+                    // The user picked a page, so a tab still waiting to be opened must not
+                    // replace it later.
+                    clearRequestedTab();
+                    lastDisplayedItem = position;
+                } else if (lastDisplayedItem < adapter.getCount()) {
+                    // Follow the pager when its page moves, but ignore the fallback page it shows
+                    // when the list is too short for the remembered one.
+                    lastDisplayedItem = position;
+                }
                 Log.v(TAG, "onPageSelected");
             }
 
@@ -108,33 +123,30 @@
     public void subscribeToLiveData() {
         getViewModel().subscribeToLiveData().observe(getViewLifecycleOwner(), tabs -> {
             Log.v(TAG, "TAB SET: " + tabs);
-            // Page selection must follow setTabs; before that the adapter has no pages to move to.
-            adapter.setTabs(tabs);
-            setTabFromExtras();
+            tabsUpdating = true;
+            try {
+                // Page selection must follow setTabs; before that the adapter has no pages to
+                // move to.
+                adapter.setTabs(tabs);
+                setTabFromExtras();
+            } finally {
+                tabsUpdating = false;
+            }
         });
     }
 
     /**
-     * Chooses the page after each tab list update: a passed tab other than UNDEFINED wins,
-     * otherwise the remembered index is restored.
+     * Chooses the page after each tab list update: a passed tab other than UNDEFINED wins if the
+     * list contains it, otherwise the remembered index is restored.
      */
     private void setTabFromExtras() {
         Bundle arguments = getArguments();
         if (arguments != null && arguments.containsKey("openTab")) {
             MessagesFragmentArgs a = MessagesFragmentArgs.fromBundle(arguments);
             Log.i(getTAG(), "passed openTab: " + a.getOpenTab());
-            if (!IDriverAppConfigTextMessageType.UNDEFINED.equals(a.getOpenTab())) {
-                try {
-                    // indexOfTab gives 0 for a null tab and -1 for a tab not in the list; any
-                    // exception is only logged.
-                    getViewDataBinding().viewPager.setCurrentItem(adapter.indexOfTab(a.getOpenTab()));
-                } catch (Exception e) {
-                    Log.e(getTAG(), "set passed openTab err > " + e.getMessage());
-                }
-                // Overwriting the argument makes the requested tab a one-time jump, so later
-                // config emissions or a recreation restore the last viewed page instead of forcing
-                // this tab again.
-                arguments.putSerializable("openTab", IDriverAppConfigTextMessageType.UNDEFINED);
+            if (!IDriverAppConfigTextMessageType.UNDEFINED.equals(a.getOpenTab()) && openRequestedTab(a)) {
+                // Cleared only once the tab is open; until then later tab lists try again.
+                clearRequestedTab();
             }
             else {
                 restoreLastDisplayedItem();
@@ -142,6 +154,39 @@
         } else {
             Log.i(getTAG(), "no extras");
             restoreLastDisplayedItem();
+        }
+    }
+
+    /**
+     * Moves the pager to the passed tab. Returns false, leaving the pager alone, when the current
+     * list has no page for it.
+     */
+    private boolean openRequestedTab(MessagesFragmentArgs a) {
+        try {
+            // indexOfTab gives 0 for a null tab, even without pages, and -1 for a tab not in the
+            // list; any exception is only logged.
+            int tabIndex = adapter.indexOfTab(a.getOpenTab());
+            if (tabIndex < 0 || tabIndex >= adapter.getCount()) {
+                return false;
+            }
+            getViewDataBinding().viewPager.setCurrentItem(tabIndex);
+            // Set here because the pager reports nothing when it already shows this page.
+            lastDisplayedItem = tabIndex;
+            return true;
+        } catch (Exception e) {
+            Log.e(getTAG(), "set passed openTab err > " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Overwrites the argument so that later config emissions or a recreation restore the last
+     * viewed page instead of forcing the requested tab again.
+     */
+    private void clearRequestedTab() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("openTab")) {
+            arguments.putSerializable("openTab", IDriverAppConfigTextMessageType.UNDEFINED);
         }
     }
 
